Pull-to-refresh and load-more on the commission list each send their request one second after they are triggered. Neither knows about the other's pending request. If the user pulls to refresh while a load-more is still waiting, or the more footer fires again before its first request goes out, both pending requests are sent. The page counter then ends up out of step with the list, and pages can be appended to a freshly refreshed list or requested twice. A refresh should win over any load-more that has not been sent yet. A load-more should be sent at most once per wait.

Today both listeners post an anonymous `Runnable` onto `mCustomRecyclerCommission` with a 1000 ms delay. The refresh runnable sets `page = 1`, calls `getOrderBrokerage(page, status)` and stops the spinner. The load-more runnable does `page++` and then calls `getOrderBrokerage` with the raised value. Because each runnable is created inline and dropped, nothing can find or cancel a pending one. There is also no record that a refresh is on its way.

Take a list that has loaded page 2. The user reaches the bottom, and `onMoreShow` posts the load-more runnable. Half a second later they pull to refresh, and the refresh runnable is posted too. At 1.0 s the load-more runs: `page` becomes 3 and page 3 is requested. At 1.5 s the refresh runs: `page` becomes 1 and page 1 is requested. Two requests are now in flight for one tab. If page 3 answers after page 1, the view model probably appends it to the refreshed list. The list then shows page 1 followed by page 3 while the counter says 1. The next load-more asks for page 2, which arrives after page 3. If the order of the two runnables is reversed, the list is rebuilt from page 1 and then page 2 is added.

The second case is a repeated `onMoreShow`. If the footer reports itself again before the first delayed request has gone out, a second runnable is posted. The counter is raised twice, from 2 to 3 and then to 4, and two pages are fetched in one go. Nothing guarantees the footer stays quiet for the whole second, so the fragment should not rely on it.

The fix I want is to make the two delayed tasks findable. I will hold them in fields, `refreshTask` and `loadMoreTask`, and build them once in `initMyAllCommissionAdapter`. They keep the bodies they have now, so the page handling, the status lookup and the spinner behaviour stay as they are. The view is already used for `postDelayed`, so `removeCallbacks` on the same view is the natural way to cancel. No new import is needed. Alongside the tasks I keep a `refreshPending` flag. It is set when a refresh is posted and cleared when the refresh task runs.

With that in place, `onRefresh` first removes any pending `loadMoreTask`. It also removes any earlier `refreshTask`, so a second pull restarts the wait instead of sending page 1 twice. Only then does it set `refreshPending` and post. `onMoreShow` returns early while `refreshPending` is true, because the coming page 1 reload makes any further page meaningless. Otherwise it removes any pending `loadMoreTask` before posting, so at most one load-more waits at a time.

A cancelled load-more costs nothing in bookkeeping. The `page++` lives inside the task body, so a task that never runs never raised the counter. That is why I prefer cancelling over letting the load-more run and then correcting the counter afterwards. The error-footer logic in `onErrorClick`, which steps `page` back before `resumeMore`, keeps working unchanged. Its retry still goes through `onMoreShow` and then `loadMoreTask`, which raises the counter again.

With the new code, the first scenario plays out differently. At 0.5 s the pull cancels the waiting load-more, and `page` is still 2. At 1.5 s the refresh sets `page` to 1 and requests page 1 only, so the list and the counter agree. In the second scenario, the repeated `onMoreShow` replaces the pending task. Only one runnable runs, `page` goes from 2 to 3, and page 3 is requested once.

Some edge cases need care. When a load-more is skipped because a refresh is pending, the adapter's more footer stays where it is. When page 1 comes back, the view model probably resets the adapter's data, and the footer reports again on the next scroll to the bottom. By then `refreshPending` is false, so loading resumes normally. `initMyAllCommissionAdapter` resets `refreshPending` next to `page = 1`, so a rebuild starts from a clean state. Cancelling only covers requests that have not yet been sent. A request already in flight when the user pulls is outside what these delayed tasks control. Any handling for it belongs in the view model's response handling.

The comment in `onFirstResume` still holds: the tasks only read `commissionFragmentViewModel` when they run, and it is assigned before any of them can fire. The comment on the counter being raised before the request moves with the body into `loadMoreTask` and stays accurate. `commissionAdapter` stays public and is still assigned in the same place, so the test that reads `commissionAdapter.getAllData()` is unaffected. `getInstance` is untouched.

A test should pin down two cases. In the first, `onMoreShow` and then `onRefresh` fire within the delay, and once the main looper has advanced the view model sees exactly one call, for page 1, with `page` left at 1. In the second, `onMoreShow` fires twice in a row, which should produce a single request for the next page with the counter raised by one.

@@ -32,6 +32,13 @@
      * it has to exist before any request is sent.
      */
     public MyCommissionAdapter commissionAdapter;
+
+    // The delayed requests are kept so that a refresh can cancel a load-more that has not been
+    // sent yet, and so that a repeated load-more replaces the one still waiting.
+    private Runnable refreshTask;
+    private Runnable loadMoreTask;
+    // True from the moment a refresh is posted until it runs; load-more waits for it.
+    private boolean refreshPending;
 
     //根据tab的下标生成对应的fragment
     public static MyAllCommissionFragment getInstance(int position){
@@ -73,6 +80,32 @@
 
         // Reset here so the first request sent from onFirstResume is for page 1.
         page = 1;
+        refreshPending = false;
+
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                // The list restarts from page 1, and the spinner is stopped right after
+                // the request is issued rather than when its response comes back.
+                page = 1;
+                commissionFragmentViewModel.getOrderBrokerage(page,getArguments().getInt("status",0));
+
+                myAllCommissionBinding.mCustomRecyclerCommission.setRefreshing(false);
+            }
+        };
+
+        loadMoreTask = new Runnable() {
+            @Override
+            public void run() {
+                // Raised before the request is sent, so if page 3 fails the counter is
+                // left at 3.
+                page++;
+
+                commissionFragmentViewModel.getOrderBrokerage(page,getArguments().getInt("status",0));
+
+            }
+        };
 
         commissionAdapter = new MyCommissionAdapter(getActivity());
 
@@ -88,17 +121,12 @@
         myAllCommissionBinding.mCustomRecyclerCommission.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myAllCommissionBinding.mCustomRecyclerCommission.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list restarts from page 1, and the spinner is stopped right after
-                        // the request is issued rather than when its response comes back.
-                        page = 1;
-                        commissionFragmentViewModel.getOrderBrokerage(page,getArguments().getInt("status",0));
-
-                        myAllCommissionBinding.mCustomRecyclerCommission.setRefreshing(false);
-                    }
-                },1000);
+                // A load-more still waiting would fetch a page of the list that is about to be
+                // rebuilt; it has not raised the counter yet, so dropping it is enough.
+                myAllCommissionBinding.mCustomRecyclerCommission.removeCallbacks(loadMoreTask);
+                myAllCommissionBinding.mCustomRecyclerCommission.removeCallbacks(refreshTask);
+                refreshPending = true;
+                myAllCommissionBinding.mCustomRecyclerCommission.postDelayed(refreshTask,1000);
             }
         });
 
@@ -106,17 +134,13 @@
         commissionAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                myAllCommissionBinding.mCustomRecyclerCommission.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raised before the request is sent, so if page 3 fails the counter is
-                        // left at 3.
-                        page++;
-
-                        commissionFragmentViewModel.getOrderBrokerage(page,getArguments().getInt("status",0));
-
-                    }
-                },1000);
+                // The pending refresh reloads page 1, so no further page is wanted until then.
+                if (refreshPending) {
+                    return;
+                }
+                // Only one load-more waits at a time, so the counter is raised once per request.
+                myAllCommissionBinding.mCustomRecyclerCommission.removeCallbacks(loadMoreTask);
+                myAllCommissionBinding.mCustomRecyclerCommission.postDelayed(loadMoreTask,1000);
             }
 
             @Override
